The report card screen gives no response when the server answers with an empty list. If the student has no classes, the screen stays open with an empty class spinner and nothing to do. If the chosen class has no subjects, the subjects of a previously chosen class stay on screen under the new class. With a single class, the loading indicator may never go away. If a grade item has no absences, tapping it does nothing. Each empty answer should get a clear response that fits the request it answers. Subjects of another class should never be shown.

Today `executeReturn` does all of its work inside one condition: the returned object must be non-null and a non-empty list. Inside that condition it dispatches on the runtime type of the first element, checking for `EnturmacaoVO`, `DisciplinaVO` or `DetalhamentoFaltaVO`. The comment above it says outright that a null or empty list is ignored, because there is no first element to inspect. The type dispatch itself works well for non-empty lists. The gap is that an empty answer is treated as if nothing happened, and the three requests each need a different reaction to "nothing".

Take the class request first. If it returns an empty list, the spinner is never filled and `showProgress(false)` is never called from this method. The comment in the single-class branch says progress is left on until the subject list arrives, which suggests this method is what turns it off. So the user probably sees a spinning indicator, or at best an empty spinner, with no explanation. A failed class request already closes the screen, because `showError` and `showErrorServerView` call `finish()` when `CURRENT_REQUEST_CODE` is the class code. An empty class list is effectively the same situation: there is nothing to show.

The subject request has the worse problem. Suppose the user picks class A and gets three subjects. The results section becomes visible and the recycler shows three expandable sections. The user then picks class B, whose request returns an empty list. Under the present lines nothing happens. The three sections of class A stay visible below a spinner that now says B. That is actively wrong information on a report card. In the single-class case, the selection is made programmatically and progress stays on. An empty subject list then leaves the indicator up indefinitely.

For absences, `onItemRootViewClicked` sends the detail request for any non-negative id. An empty answer opens no dialog, so the tap appears to have been ignored.

The fix needs to know which request an empty answer belongs to. The element type cannot tell it, but `CURRENT_REQUEST_CODE` can, since every request method sets it just before `requestResults`. It is tempting to go further and replace the whole type dispatch with a switch on `CURRENT_REQUEST_CODE`. I do not want that. The request code only records the last request sent. If a subject response arrives after the user has already tapped a grade item, the code would already say "absences". The subject list would then be routed to the absence dialog. The type dispatch cannot be fooled that way for non-empty lists. So I keep it exactly as it is. I add an `else` to the outer condition, and only in that branch fall back to the request code. An empty list carries no type information at all, so the request code is the best signal available there.

That fallback lives in a new private method that branches on the three request codes. For classes, it hides progress and shows a notice. Confirming the notice calls `finish()`. The notice is not cancelable, so back or an outside tap cannot leave the user on a dead screen. This mirrors what `showError` does for a failed class request, so empty and failed behave alike from the user's side. For subjects, it hides progress and empties `disciplinaVOS`. It calls `preencheRecyclerView()` so the adapter holds no stale sections, hides the results section through the same `Util.showOrGoneFieldsByTag` call the rest of the file uses, and shows a dismissible notice. The spinner stays usable so another class can be chosen. For absences, it calls `mostraDialogoDetalhamentoFalta` with an empty list.

Rebuilding the adapter from an empty list, instead of only hiding the section, matters. `onHeaderRootViewClicked` works against `sectionedAdapter`. Leaving class A's sections in it while the screen claims class B is the same stale state, only hidden. `preencheRecyclerView` already copes with any list. It adds the divider only when none exists, so calling it again with an empty list does not stack decorations.

The absence dialog gets a small change so an empty list is meaningful. With zero items, `setItems` would produce a dialog with a title and an OK button but no body. Instead, when the string array has length zero, the dialog shows a message saying there are no recorded absences. Otherwise it keeps `setItems(listaString, null)` as before. The title text stays "Detalhamento das faltas". It simply moves into a constant next to the new notice texts. The OK button and the lack of an item listener are unchanged.

There is one more way for subjects of the wrong class to show. Between choosing a class and its answer arriving, the old results stay visible. In `onItemSelected`, for a non-negative position, I hide the results section before calling `webServiceListarDisciplinas`. When subjects arrive, the existing branch makes the section visible again. When the request fails, `showError` hides it, which is harmless because it is already hidden. The negative-position branch already hides it, so no change is needed there.

The messages are plain Portuguese literals held in private constants. I cannot add string resources from this file alone, and the file already uses a literal for the absence dialog title. The notice dialog uses `AlertDialog.Builder`, which the file already uses. The closing variant needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The two error handlers are left alone. Their comment says absence failures get no extra handling, and that stays true.

I also reword the comments. The class header says the dispatch tells requests apart by the first element. It now also says that empty or missing lists are matched by the request code. The comment at the top of `executeReturn` said such lists are ignored, which would become false.

For worked examples: a class request returning an empty list today leaves an empty spinner and probably a running indicator. With the change, progress is hidden and a notice says no classes were found, and OK closes the activity. A subject request for class B returning an empty list after class A showed three subjects today keeps A's three sections visible. With the change, the section is hidden as soon as B is chosen and stays hidden. The adapter holds zero sections and a notice explains that B has no subjects with grades. A non-empty answer of either kind goes through the unchanged type dispatch and produces exactly what it does today.

A test should pin down several things. A null objeto and an empty list take the same path for each of the three request codes. An empty class answer finishes the activity only after confirmation. An empty subject answer leaves `disciplinaVOS` empty and the results section gone. An empty absence answer opens the absence dialog with the message instead of items. A non-empty subject list still reaches the subject branch even when `CURRENT_REQUEST_CODE` already holds the absence code. That last case is what justifies keeping the type dispatch.

@@ -3,13 +3,16 @@
  * for the chosen class, and lists absence dates when a grade item is clicked. The student comes
  * from the "aluno" intent extra in onCreate. onPostCreate builds the view cache, wires the class
  * spinner and starts the class request. All three requests return through the shared
- * executeReturn, which tells them apart by the runtime type of the first list element.
+ * executeReturn, which tells them apart by the runtime type of the first list element. A null or
+ * empty list has no element to inspect, so it is matched to CURRENT_REQUEST_CODE instead and
+ * answered with a notice that fits that request.
  * CURRENT_REQUEST_CODE holds the last request sent, so the error handlers know whether to close
  * the screen (classes failed) or hide the results section (subjects failed).
  */
 package br.gov.branotor.educacao.ui.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,12 @@
     private List<DisciplinaVO> disciplinaVOS;
     private int CURRENT_REQUEST_CODE;
 
+    private static final String TITULO_AVISO = "Aviso";
+    private static final String TITULO_DETALHAMENTO_FALTAS = "Detalhamento das faltas";
+    private static final String MSG_SEM_TURMAS = "Não foram encontradas turmas para este aluno.";
+    private static final String MSG_SEM_DISCIPLINAS = "Não foram encontradas disciplinas com notas para a turma selecionada.";
+    private static final String MSG_SEM_FALTAS = "Não há faltas registradas para este item.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +96,8 @@
 
     @Override
     public void executeReturn(Retorno servicoRetorno) {
-        // A null or empty list is ignored, because the dispatch below needs a first element to
-        // inspect.
+        // A null or empty list has no first element for the dispatch below to inspect, so it is
+        // handed to tratarRetornoVazio, which decides by the request that was last sent.
         if (servicoRetorno.getObjeto() != null && !((ArrayList) servicoRetorno.getObjeto()).isEmpty()) {
 
             //preenche spinner turmas
@@ -126,7 +135,54 @@
                 // Absence details open a dialog and leave the subject list untouched.
                 mostraDialogoDetalhamentoFalta((List<DetalhamentoFaltaVO>) servicoRetorno.getObjeto());
             }
-        }
+        } else {
+            tratarRetornoVazio();
+        }
+    }
+
+    /**
+     * Answers a null or empty list according to CURRENT_REQUEST_CODE. Non-empty lists keep going
+     * through the type dispatch in executeReturn, which a late response cannot mislead.
+     */
+    private void tratarRetornoVazio(){
+        if (CURRENT_REQUEST_CODE == Constantes.REQUEST_CODE_LISTAR_TURMAS){
+            // Without any class the screen has nothing to offer, so confirming the notice closes
+            // it, just as a failed class request does.
+            showProgress(false);
+            mostraAviso(MSG_SEM_TURMAS, true);
+        } else if (CURRENT_REQUEST_CODE == Constantes.REQUEST_CODE_LISTAR_DISCIPLINAS){
+            // The subjects of a previously chosen class must not remain under the newly chosen
+            // one, so the list is emptied and the results section hidden.
+            showProgress(false);
+            disciplinaVOS = new ArrayList<>();
+            preencheRecyclerView();
+            Util.showOrGoneFieldsByTag(getContainerView(), getString(R.string.educacao_tag_resultado_boletim), View.GONE);
+            mostraAviso(MSG_SEM_DISCIPLINAS, false);
+        } else if (CURRENT_REQUEST_CODE == Constantes.REQUEST_CODE_LISTAR_DETALHE_FALTAS){
+            mostraDialogoDetalhamentoFalta(new ArrayList<DetalhamentoFaltaVO>());
+        }
+    }
+
+    /**
+     * Shows a notice with an OK button. When fecharAoConfirmar is true the notice cannot be
+     * dismissed any other way, and OK closes the activity.
+     */
+    private void mostraAviso(String mensagem, final boolean fecharAoConfirmar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContexto);
+        builder.setTitle(TITULO_AVISO);
+        builder.setMessage(mensagem);
+        if (fecharAoConfirmar){
+            builder.setCancelable(false);
+            builder.setPositiveButton(mContexto.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(mContexto.getString(android.R.string.ok), null);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -165,6 +221,9 @@
                 if (position >= 0) {
                     // The cast holds because the spinner was filled from the EnturmacaoVO list in
                     // executeReturn.
+                    // The previous class's results are hidden while the new class's subjects load,
+                    // so they are never shown under the wrong class.
+                    Util.showOrGoneFieldsByTag(getContainerView(), getString(R.string.educacao_tag_resultado_boletim), View.GONE);
                     webServiceListarDisciplinas(((EnturmacaoVO) findElements.getSpnTurma().getSelectedItem()).getTurma().getId());
                 } else {
                     Util.showOrGoneFieldsByTag(getContainerView(), getString(R.string.educacao_tag_resultado_boletim), View.GONE);
@@ -357,11 +416,17 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContexto);
-        builder.setTitle("Detalhamento das faltas");
+        builder.setTitle(TITULO_DETALHAMENTO_FALTAS);
         builder.setPositiveButton(mContexto.getString(android.R.string.ok), null);
-        // The items have no click listener, so the dialog only displays the dates until OK closes
-        // it.
-        builder.setItems(listaString, null);
+        if (listaString.length == 0) {
+            // An empty answer still opens the dialog, so a click on a grade item always gets a
+            // visible response.
+            builder.setMessage(MSG_SEM_FALTAS);
+        } else {
+            // The items have no click listener, so the dialog only displays the dates until OK
+            // closes it.
+            builder.setItems(listaString, null);
+        }
         builder.create().show();
     }
 
